The download tests only exercise a directory as the target of a successful download, and only one cancel case against a running download: a cancel that names exactly that download. Two things a caller relies on are unchecked. The first is that a target naming a file, not a directory, is used as the file. The second is that a cancel naming some other source leaves the running download alone, so it still completes with its full body. Please add coverage for both. Reuse the slow hand-driven server so its setup is not copied from test to test.

Every request these tests build goes through request(url). That method always puts the dl directory under the cache directory into TO_PATH. The DOWNLOADED broadcast then reports dir plus the last segment of the URL. The only place a test points TO_PATH at a file is the html case. It overwrites the extra after request() has set it, and that request is refused, so a file-path target is only ever seen on the failure path. Nothing checks that a successful download honours a file path. That means writing under the given name and reporting that exact path back, rather than deriving a name from the URL.

The cancel side has a similar gap. cancelOfTheRunningDownloadBroadcastsCancelled starts a ServerSocket on port 0 and runs onHandleIntent on a worker thread. It writes headers that declare Content-Length 100000 but sends only "RIFF", then polls actions() for DOWNLOADING for up to 250 passes of 20 ms. After that it sends a cancel whose FROM_URI equals the running URL. aCancelWithoutExtrasStopsAndACancelIsNoDownload shows that a cancel with a FROM_URI and no matching download produces nothing. Nobody checks the case that matters most in practice. A cancel that names a different source while a download is running must not stop or fail that download.

The file-path gap is cheap to close once request() takes the target as a parameter. I'll keep request(url) as it is for every existing caller, delegating to a two-argument request(url, target) with dir. The comment about the directory case moves with it. The new overload puts target.getPath() into TO_PATH. The html case can then pass new File(dir, "page") directly instead of overwriting the extra. That request ends up carrying the same TO_PATH value, so its assertions keep their meaning.

The new success test downloads the same tone440.wav as the directory test, but to new File(dir, "copy.wav"). Today there is no way to express that without another putExtra override. With the overload, the expected broadcasts match the existing test: DOWNLOADING, PROGRESS, DOWNLOADED. The difference is in what DOWNLOADED reports. Under the directory request it is dir/tone440.wav. Under the file request it should be dir/copy.wav. I also check that the request extra still comes back as 7, that TOTAL_BYTES on the PROGRESS broadcast equals the length of copy.wav, and that the length is over 8000. The same checks that guard the directory case then guard this one. I deliberately don't assert that dir/tone440.wav is absent. The cache directory may be shared with other tests in ways I'd have to check, and the positive path assertion already pins the naming.

The other-source cancel needs the slow server again, plus one more step: sending the rest of the body so the download can finish. Copying the accept, header write and polling loop into a second test would duplicate about fifteen lines of fiddly socket handling. So I'm pulling it into a small inner class, SlowDownload, implementing AutoCloseable. Its constructor builds the URL from the server's port and a file name. It starts the worker running service.onHandleIntent(request(url)), accepts the connection, writes the same header string with the same four body bytes, and runs the same 250-pass polling loop. It keeps url, the worker thread and the client socket.

An alternative would be a plain helper method returning the socket. But the tests need both the socket and the worker, and the worker must be joined on every exit path. A class used in try-with-resources gives that cleanup for free. Being non-static, it can call service, request and actions() the way the inline code does.

Its close() closes the client socket and then joins the worker with the same 5000 ms timeout the existing test uses, so a stuck worker still can't hang the run. The cancel test keeps its order: the client closes first, then the worker is joined, then the check that long.wav does not exist. The only difference is that the join now happens inside the inner try's close. The outer try still owns the ServerSocket, and the assertFalse sits between the two, so it runs only after the worker has ended. Both of its assertions stay as they are: the first two actions are DOWNLOADING and CANCELLED, and the FROM_URI on the CANCELLED broadcast is the running URL, now read from running.url.

finish() is the one new behaviour in the helper. It writes the remaining 100000 - 4 bytes of zeros, flushes, and joins the worker before anything closes the socket. The order matters. The server side never reads the request the service sent. Closing a socket with unread incoming data can reset the connection, and a reset could throw away bytes still in flight to the reader. Joining first means the reader has taken its full declared length before close() runs. When close() later joins the already finished worker, the join returns at once.

The new test opens the server and a SlowDownload for "other.wav" in one try-with-resources. Resources close in reverse order, so the download is closed and its worker joined before the ServerSocket goes. The test sends a cancel through onStartCommand, as the running-cancel test does. Its FROM_URI uses the same host and port but the path elsewhere.wav, so the only mismatch is the source itself. Then it calls finish().

For the expectations, compare the two cancels against a download at /other.wav. A cancel whose FROM_URI is that exact URL yields DOWNLOADING then CANCELLED, just as the long.wav test shows. A cancel for /elsewhere.wav should yield DOWNLOADING first, then whatever PROGRESS broadcasts arrive, and DOWNLOADED last. Neither CANCELLED nor ERROR should appear.

I don't pin the number of PROGRESS broadcasts. The body now arrives in two writes of very different sizes, and the service probably reports progress per chunk it reads. A fixed count would test buffering, not the cancel. Instead the test checks the first action, the last action, the absence of CANCELLED and ERROR, and the path DOWNLOADED reports: dir/other.wav, named from the URL's last segment since request(url) targets the directory. It also checks that the file is exactly 100000 bytes. That last check is what shows the download was not cut short, because a download stopped at the cancel would have at most four bytes.

The cancel intent is also queued for onHandleIntent, as the existing comment says. The no-running-download test shows that such a cancel with a FROM_URI broadcasts nothing. So a late-handled copy of this cancel should not add a CANCELLED to the list either way.

No imports change. Socket, OutputStream, ServerSocket, List and File are already imported, and the lambda form is already in use. The class header comment describes "the cancel test" and its server. It needs to speak of both cancel tests and mention that one of them later sends the rest of the body. Otherwise it would no longer be true.

@@ -2,9 +2,10 @@
  * Drives FileDownloader by calling onHandleIntent and onStartCommand directly, and checks the
  * local broadcasts it sends. A receiver registered in setUp records them in arrival order, and
  * actions() turns them into their suffixes. Each request carries a source URL, a target directory
- * and a request number that the broadcasts must carry back. The cancel test starts its own socket
+ * and a request number that the broadcasts must carry back. The cancel tests start their own socket
  * server, which sends only the headers and a few bytes of the body, so the download is still
- * blocked on reading when the cancel arrives.
+ * blocked on reading when the cancel arrives; one of them then sends the rest of the body to let
+ * the download finish.
  */
 package com.mivorio.dev842139.app1074899;
 
@@ -74,12 +75,17 @@
     }
 
     private Intent request(String url) {
+        // A directory: the DOWNLOADED broadcast reports the file's full path, for example dir plus
+        // "tone440.wav" taken from the URL's last segment.
+        return request(url, dir);
+    }
+
+    private Intent request(String url, File target) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
         // A null url leaves FROM_URI out entirely, which is the missing-source case.
         if (url != null) intent.putExtra(P + "extra.FROM_URI", url);
-        // A directory: the DOWNLOADED broadcast reports the file's full path, for example dir plus
-        // "tone440.wav" taken from the URL's last segment.
-        intent.putExtra(P + "extra.TO_PATH", dir.getPath());
+        // The target is either a directory or the file itself, as TO_PATH accepts both.
+        intent.putExtra(P + "extra.TO_PATH", target.getPath());
         // An unrelated extra that the finished broadcast must still carry, checked as 7 below.
         intent.putExtra("request", 7);
         return intent;
@@ -94,6 +100,49 @@
         // "FileDownloader.broadcast.PROGRESS" becomes "PROGRESS".
         for (Intent i : received) result.add(i.getAction().substring((P + "FileDownloader.broadcast.").length()));
         return result;
+    }
+
+    /**
+     * A download from a hand-driven server, run on its own worker thread. The headers declare
+     * 100000 bytes but only four are sent, so onHandleIntent stays blocked on reading until the
+     * rest comes, a cancel stops it or the connection closes. Closing it closes the client socket
+     * and joins the worker.
+     */
+    private final class SlowDownload implements AutoCloseable {
+        final String url;
+        private final Thread worker;
+        private final Socket client;
+
+        SlowDownload(ServerSocket server, String name) throws Exception {
+            url = "http://localhost:" + server.getLocalPort() + "/" + name;
+            // On a separate thread because onHandleIntent blocks while it reads the body.
+            worker = new Thread(() -> service.onHandleIntent(request(url)));
+            worker.start();
+            client = server.accept();
+            OutputStream out = client.getOutputStream();
+            // Declares 100000 bytes but sends four, so the reader waits for more data.
+            out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/x-wav\r\nContent-Length: 100000\r\n\r\nRIFF".getBytes());
+            out.flush();
+            // Polls for up to 250 × 20 ms = 5 s. actions() drains the main looper on each pass, so
+            // DOWNLOADING can show up.
+            for (int i = 0; i < 250 && !actions().contains("DOWNLOADING"); i++) Thread.sleep(20);
+        }
+
+        /** Sends the rest of the declared body and waits up to 5 s for the download to end. */
+        void finish() throws Exception {
+            OutputStream out = client.getOutputStream();
+            out.write(new byte[100000 - 4]);
+            out.flush();
+            // Joined before the socket closes, so the reader is never cut off mid-body.
+            worker.join(5000);
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.close();
+            // The timeout keeps a stuck worker from hanging the run.
+            worker.join(5000);
+        }
     }
 
     @Test
@@ -113,11 +162,23 @@
     }
 
     @Test
+    public void downloadsToAnExplicitFilePath() {
+        File target = new File(dir, "copy.wav");
+        service.onHandleIntent(request("http://localhost:18642/files/tone440.wav", target));
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        // TO_PATH names the file itself, so the URL's last segment plays no part in the name.
+        assertEquals(target.getAbsolutePath(), received.get(2).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(7, received.get(2).getIntExtra("request", 0));
+        assertEquals(target.length(), received.get(1).getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        assertTrue(target.length() > 8000);
+    }
+
+    @Test
     public void unacceptableTypeAndHttpErrorsBroadcastErrorAndLeaveNoFile() {
-        Intent html = request("http://localhost:18642/");
         // Here TO_PATH names a file rather than a directory, so the test can check that no such
         // file is left behind.
-        html.putExtra(P + "extra.TO_PATH", new File(dir, "page").getPath());
+        Intent html = request("http://localhost:18642/", new File(dir, "page"));
         html.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
         service.onHandleIntent(html);
         service.onHandleIntent(request("http://localhost:18642/files/missing.wav"));
@@ -157,34 +218,44 @@
         // Port 0 picks a free port, and the server is driven by hand so the test controls when
         // bytes arrive.
         try (ServerSocket slow = new ServerSocket(0)) {
-            String url = "http://localhost:" + slow.getLocalPort() + "/long.wav";
-            // On a separate thread because onHandleIntent blocks while it reads the body.
-            Thread worker = new Thread(() -> service.onHandleIntent(request(url)));
-            worker.start();
-            try (Socket client = slow.accept()) {
-                OutputStream out = client.getOutputStream();
-                // Declares 100000 bytes but sends four, so the reader waits for more data until
-                // the cancel.
-                out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/x-wav\r\nContent-Length: 100000\r\n\r\nRIFF".getBytes());
-                out.flush();
-                // Polls for up to 250 × 20 ms = 5 s. actions() drains the main looper on each
-                // pass, so DOWNLOADING can show up.
-                for (int i = 0; i < 250 && !actions().contains("DOWNLOADING"); i++) Thread.sleep(20);
-
+            try (SlowDownload running = new SlowDownload(slow, "long.wav")) {
                 Intent cancel = new Intent(P + "FileDownloader.action.CANCEL");
-                cancel.putExtra(P + "extra.FROM_URI", url);
+                cancel.putExtra(P + "extra.FROM_URI", running.url);
                 // Sent through onStartCommand from the test thread while onHandleIntent is still
                 // blocked on the worker thread.
                 service.onStartCommand(cancel, 0, 1);
                 // The cancel intent is queued for onHandleIntent too, which skips it.
                 assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED"), actions().subList(0, 2));
                 // CANCELLED names the source of the download it stopped.
-                assertEquals(url, received.get(1).getStringExtra(P + "extra.FROM_URI"));
+                assertEquals(running.url, received.get(1).getStringExtra(P + "extra.FROM_URI"));
             }
-            // The timeout keeps a stuck worker from hanging the run. After it, the partly written
-            // file must be gone.
-            worker.join(5000);
+            // Closing the download has joined the worker, so the partly written file must be gone.
             assertFalse(new File(dir, "long.wav").exists());
         }
     }
+
+    @Test
+    public void cancelOfAnotherSourceLeavesTheRunningDownloadToFinish() throws Exception {
+        try (ServerSocket slow = new ServerSocket(0);
+             SlowDownload running = new SlowDownload(slow, "other.wav")) {
+            // Same server and port, but a path that no download is reading.
+            Intent cancel = new Intent(P + "FileDownloader.action.CANCEL");
+            cancel.putExtra(P + "extra.FROM_URI", "http://localhost:" + slow.getLocalPort() + "/elsewhere.wav");
+            service.onStartCommand(cancel, 0, 1);
+            running.finish();
+
+            // The number of PROGRESS broadcasts depends on how the body is read, so only the ends
+            // of the list are fixed.
+            List<String> actions = actions();
+            assertEquals("DOWNLOADING", actions.get(0));
+            assertFalse(actions.contains("CANCELLED"));
+            assertFalse(actions.contains("ERROR"));
+            int last = actions.size() - 1;
+            assertEquals("DOWNLOADED", actions.get(last));
+            File file = new File(dir, "other.wav");
+            assertEquals(file.getAbsolutePath(), received.get(last).getStringExtra(P + "extra.TO_PATH"));
+            // The whole declared body arrived, not just the four bytes sent before the cancel.
+            assertEquals(100000, file.length());
+        }
+    }
 }
